A session made from a project's settings always starts from a fresh default client config, takes its authentication source from the provider and logs to the shared debug log manager. Nobody can keep the project adjustment and choose one of those parts themselves. Make it possible to put a session together part by part: config, offline mode, authentication source, log sink, path defaults and, optionally, project settings applied to the given config. If no log sink is chosen, the shared one is used. The existing factory methods must keep their signatures and behave exactly as today.

The class bundles five parts, and its static factories are fixed recipes for where those parts come from. That works as long as a caller wants exactly one of the recipes. The trouble starts with createFromDescriptor, which does three separate jobs in one body: it makes a client config, lets project settings adjust it, and obtains an authentication source from the provider. None of these can be had without the other two.

The log sink is the clearest case. createFromDescriptor ends by calling createWithDefaultLocator, and that method always passes DebugLogManager.getInstance() to the constructor. A caller with a sink of its own can hand it to create, which has a LogSink parameter, but then has to repeat the project logic by hand, including the rule about which project wins. The starting config has the same problem, because createFromDescriptor insists on SvnClientConfig.create().

One answer would be more parameters on createFromDescriptor, or further factories beside it. The method already takes seven arguments, and each new freedom would multiply the recipes: own sink, own config, own authentication source, and every mixture of them. I prefer a builder that holds the parts, with a method for each one that can vary. The existing recipes then become short uses of it, and the project logic lives in one place where every combination can reach it.

The config and the offline mode go in when the builder is obtained, because neither has a sensible fallback I can supply from here. The authentication source has its own method and is required by the time the session is built. The log sink and path defaults are optional. An unset sink means the shared DebugLogManager instance, as in createWithDefaultLocator today, and unset path defaults stay null, which the header comment already allows.

I look the shared sink up in build and not when the builder is created. That keeps the present order for createFromDescriptor: the config is made and adjusted first, then the provider is asked, and only then is DebugLogManager consulted. It also means a builder that is given its own sink never touches the shared one. Since null already marks an unset sink, passing null to locator restores the default, and I state that in its comment.

The project step moves over with its conditions intact. The holder's project is tried first, the ProjectDefaults argument is used only when the holder has none, and with neither the config is left alone. The expirable is asked only inside the two branches that apply settings. I keep this as an immediate action on the config, not something remembered until build, because that matches when it happens now and keeps the sequence easy to follow.

Take a holder whose project is P, with a sink S that the caller wants. Today createFromDescriptor applies P's settings to a new config and the session's sink is the DebugLogManager instance; S has nowhere to go. With the builder, the caller passes its config and offline mode, calls applyProject with the holder, sets its authentication source, passes S to locator and builds. P's settings reach that config, and getLocator on the result returns S.

Now take a holder whose getProject gives null, with a null ProjectDefaults and a null Expirable. Under the present lines neither branch runs, so the null Expirable is harmless and the config keeps its defaults. In the new method the same two conditions are false, and the builder simply returns itself. If the holder does have a project, a null Expirable fails with a NullPointerException in both versions, and a null holder fails in both as well.

Null handling for the parts stays with the private constructor, which the header comment says rejects a null config, authentication source, log sink or offline mode with IllegalArgumentException. So a builder that never receives an authentication source fails at build with that same kind of exception. The provider returning null from createSession ends the same way, as it does now. I add no second layer of checks. One consequence is that a null config combined with a project reaches applyTo before build can reject it, and probably fails there.

Working on the config in place has one effect worth documenting. The builder does not copy the config, so two sessions built from one builder share it, and calling applyProject after the first build changes what that first session sees. createFromDescriptor is not exposed to this because it makes its own config and builds once. For direct users I put the warning on applyProject, where the surprise would occur. Copying is not something I can do safely without knowing what the config holds.

For the old entry points, the guards that throw with their own argument numbers stay where they are and still run before anything else. createWithDefaultLocator then becomes a single chain. The check there for a null session after the constructor call goes away with the lines it sits in; a constructor expression never yields null, so its IllegalStateException can never be thrown. Nothing a caller can observe depends on it.

Callers need no changes. OperationDialog passes null path defaults to createWithDefaultLocator, and the builder hands that null through to the constructor unchanged. ProjectFrame goes through createFromDescriptor with itself as the holder and gets the same steps in the same order. The callers of create and createFromSource are unaffected, because I leave both of those methods as they are.

Two comments need attention. The header describes how the static factories reach the private constructor, and it should mention that the builder ends there too. The comment on createFromDescriptor says nothing about the sink, so I state that it is the shared one and point to the builder for other choices. The rules about project priority move with the code to applyProject, which is where someone reading that logic will need them.

Tests should pin the new freedom and the old recipes. A session built with a sink returns that sink, and one built without returns DebugLogManager.getInstance(). getContext returns the very config that was passed in. For applyProject, I would cover the holder's project winning over the defaults, the fallback when it is null, and neither being present with an Expirable that fails if asked. Building without an authentication source should give IllegalArgumentException, and createFromDescriptor should still give the shared sink.

@@ -1,7 +1,8 @@
 /*
  * Bundles a client config, an authentication source, a log sink, path defaults and an offline
  * mode, and turns them into Context objects. The static factories differ only in where those parts
- * come from, and all end in the private constructor. That constructor rejects a null config,
+ * come from, and all end in the private constructor. The builder takes the parts one by one and
+ * ends there too. That constructor rejects a null config,
  * authentication source, log sink or offline mode with IllegalArgumentException; pathRoot may be
  * null. Each createClient call returns a new Context with its own session pool, which the caller
  * closes.
@@ -13,6 +14,15 @@
 public final class SvnSession implements ClientContext, SessionSource
 {
 
+  /**
+   * Starts a session that is put together part by part, for combinations that the other factories
+   * do not offer. The config is used as it is, not copied.
+   */
+  public static Builder builder(@NotNull SvnClientConfig context, OfflineMode options)
+  {
+    return new Builder(context, options);
+  }
+
   public static SvnSession create(@NotNull SvnClientConfig context, AuthnCallbackSource settings, LogSink locator, Defaults pathRoot, OfflineMode options)
   {
     if (options == null)
@@ -36,12 +46,7 @@
     {
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     }
-    SvnSession session = new SvnSession(context, settings, DebugLogManager.getInstance(), pathRoot, options);
-    if (session == null)
-    {
-      throw new IllegalStateException("@NotNull method must not return null");
-    }
-    return session;
+    return builder(context, options).settings(settings).pathRoot(pathRoot).build();
   }
 
 
@@ -66,7 +71,8 @@
 
   /**
    * Builds a fresh default client config and lets project settings adjust it before the session is
-   * made.
+   * made. The log sink is DebugLogManager's shared instance. Use builder to choose the config, the
+   * authentication source or the log sink.
    */
   public static SvnSession createFromDescriptor(ProjectHolder holder,
                                                 Defaults pathRoot,
@@ -83,22 +89,13 @@
     {
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     }
-    // holder must not be null. Its project takes priority over the ProjectDefaults argument. With
-    // neither, the config keeps its defaults and expirable is never consulted.
-    SvnClientConfig context = SvnClientConfig.create();
-    Project domain = holder.getProject();
-    if (domain != null)
-    {
-      domain.getSettings().applyTo(context, expirable.isExpired());
-    }
-    else if (project != null)
-    {
-      project.getSettings().applyTo(context, expirable.isExpired());
-    }
-
     // provider.createSession supplies the authentication source, and a null result is rejected by
     // the private constructor.
-    return createWithDefaultLocator(context, provider.createSession(null, dialogdisplayer), pathRoot, options);
+    return builder(SvnClientConfig.create(), options)
+      .applyProject(holder, project, expirable)
+      .settings(provider.createSession(null, dialogdisplayer))
+      .pathRoot(pathRoot)
+      .build();
   }
 
   private SvnSession(SvnClientConfig context, AuthnCallbackSource settings, LogSink locator, Defaults pathRoot, OfflineMode options)
@@ -163,4 +160,71 @@
   {
     return locator;
   }
+
+  /**
+   * Collects the parts of a session, so that each can come from a different place. The
+   * authentication source must be set before build. The log sink defaults to DebugLogManager's
+   * shared instance and the path defaults to null.
+   */
+  public static final class Builder
+  {
+    private final SvnClientConfig context;
+    private final OfflineMode options;
+    private AuthnCallbackSource settings;
+    private LogSink locator;
+    private Defaults pathRoot;
+
+    private Builder(SvnClientConfig context, OfflineMode options)
+    {
+      this.context = context;
+      this.options = options;
+    }
+
+    public Builder settings(AuthnCallbackSource settings)
+    {
+      this.settings = settings;
+      return this;
+    }
+
+    /**
+     * Null stands for DebugLogManager's shared instance.
+     */
+    public Builder locator(LogSink locator)
+    {
+      this.locator = locator;
+      return this;
+    }
+
+    public Builder pathRoot(Defaults pathRoot)
+    {
+      this.pathRoot = pathRoot;
+      return this;
+    }
+
+    /**
+     * Lets project settings adjust the config at once and in place, so sessions already built from
+     * the same config see the change too. holder must not be null. Its project takes priority over
+     * the ProjectDefaults argument. With neither, the config is left alone and expirable is never
+     * consulted.
+     */
+    public Builder applyProject(ProjectHolder holder, ProjectDefaults project, Expirable expirable)
+    {
+      Project domain = holder.getProject();
+      if (domain != null)
+      {
+        domain.getSettings().applyTo(context, expirable.isExpired());
+      }
+      else if (project != null)
+      {
+        project.getSettings().applyTo(context, expirable.isExpired());
+      }
+      return this;
+    }
+
+    public SvnSession build()
+    {
+      LogSink sink = locator == null ? DebugLogManager.getInstance() : locator;
+      return new SvnSession(context, settings, sink, pathRoot, options);
+    }
+  }
 }
